When sending a chat message fails, or the app goes away before the server answers, the message stays in the room as sending for good. The repository offers no way to try it again, so the user has to type the text a second time. Callers should be able to ask for a room's unsent messages of the signed-in profile to be sent again, oldest first, stopping at the first failure. This must also work after a restart. A message whose request is still running must not be sent twice, and sendMessage keeps reporting failures as it does now.

sendMessage first inserts a ChatMessage with Status.SENDING and a random localId, then calls api.sendMessage, and finally calls replaceLocal to swap the stored row for the server's copy. Only that last step takes the row out of the sending state. If the request fails, the error goes to the subscriber and nothing touches the row again. The same happens if the subscriber disposes halfway or the process dies. The localId exists only inside that one call, so a caller that tries again gets a new id and a second row next to the stuck one.

Everything a second attempt needs is already stored. The inserted row holds the text, the room, the author and the local id, which is written both as the message's id and as its last argument. I therefore read the unsent messages from the database and do not keep a list of failed sends in memory. A list in memory would be simpler, but it would be empty after a restart, and a restart is one of the main ways a message gets stuck.

The alternative is to put a retry operator on the request inside sendMessage. That helps with a short network drop, but it delays the error that callers receive now, and it still does nothing for rows left by an earlier process. A separate resendMessages(roomId) leaves sendMessage's error reporting as it is and lets the caller choose the moment. The messages presenter already sends through the repository and probably becomes the first user, but wiring it up is separate work.

Take profile 7, which sends "hello" in room "r1" with local id "a1", and suppose the request fails. Under the present lines the row ("a1", SENDING, "hello", 7, "r1") stays, and sending "hello" again adds another row under another id. With the new method, resendMessages("r1") finds "a1", posts MessageRequest("hello", "a1") and on success calls replaceLocal("a1", ...). There is still one row, and it is no longer the local one.

Status.SENDING alone does not mean that a message is stuck, because a message whose request is running has the same status. The repository therefore needs to know which local ids are being sent now. I keep them in a concurrent set, and a small claiming extension adds the id on subscription and removes it in doFinally, which covers success, error and disposal. sendMessage claims its id before the row is inserted, so there is no moment when the row is stored but looks abandoned.

There is still a race to close. resendMessages may read "a1" as unsent while its first request is running, and that request may finish before "a1" has its turn. The claim would then succeed, and a message that is already delivered would go out again. For this reason resend looks the message up again after it has claimed the id. The first request releases its claim only after replaceLocal has run, so if it succeeded, the second lookup no longer finds "a1" and resend completes without a request. The price is one more query per message, which is fine for the few that are normally stuck.

The messages go through Completable.concat in order of creation date, so within one call an older message is sent before a newer one. The first failure ends the call with that error, and the remaining rows stay as sending for the next attempt. I prefer this to skipping over failures, because with no connection every request would fail anyway, and skipping would put the conversation out of order. A room with nothing unsent gives an empty concat, which simply completes.

Only rows whose author equals the current profileId are taken. The credentials belong to the signed-in profile, so a row left by another profile on the same device must not be posted under them. When no one is signed in, auth() fails with the same error as in sendMessage, before any row is read.

One case depends on the server. If the first request arrived but its answer was lost, the second request carries the same localId, and the server can recognise it by that. Whether it does so still has to be checked. Sending a new id would surely be worse. A smaller effect is that subscribing twice at the same time to one Completable from sendMessage now sends once, and the second subscription completes at once.

A test should use an api whose send fails the first time, and check that resendMessages posts the same text and local id and that the row is then replaced. It should also check that two stuck messages go out oldest first and that a failure on the first leaves the second unsent. Finally, it should call resendMessages while a send is still pending and expect a single request, and it should expect none for a row by another author.

@@ -5,7 +5,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Credentials
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat rooms and messages of the signed-in profile: read from the chats database, refreshed
@@ -26,6 +28,12 @@
     @Volatile
     var profileId: Long = -1
         private set
+
+    /**
+     * Local ids of the messages being sent now; any other stored as sending was left unsent.
+     */
+    private val inFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun signIn(profileId: Long, chatPassword: String) {
         this.profileId = profileId
@@ -81,23 +89,32 @@
         }
 
     /**
-     * The message is shown at once as sending, and replaced by the server's copy once sent.
+     * The message is shown at once as sending, and replaced by the server's copy once sent; when
+     * that fails it stays as sending until [resendMessages].
      */
     fun sendMessage(roomId: String, text: String): Completable {
         val localId = UUID.randomUUID().toString()
         return auth()
-            .flatMap { auth ->
+            .flatMapCompletable { auth ->
                 Completable.fromAction {
                     val now = System.currentTimeMillis()
                     database.chatMessagesDao().insertMessages(
                         listOf(ChatMessage(localId, ChatMessage.Type.UNSPECIFIED, ChatMessage.Status.SENDING, text, profileId, roomId, now, now, localId))
                     )
-                }.andThen(api.sendMessage(auth, roomId, ChatApi.MessageRequest(text, localId)))
-            }
-            .flatMapCompletable { message ->
-                Completable.fromAction { database.chatMessagesDao().replaceLocal(localId, message.toMessage()) }
+                }.andThen(deliver(auth, roomId, text, localId)).claiming(localId)
             }
     }
+
+    /**
+     * Sends again the profile's messages left unsent in the room, oldest first, up to the first
+     * that fails; those being sent now are left alone.
+     */
+    fun resendMessages(roomId: String): Completable = auth()
+        .flatMapCompletable { auth ->
+            unsentTexts(roomId).flatMapCompletable { texts ->
+                Completable.concat(texts.keys.map { resend(auth, roomId, it) })
+            }
+        }
 
     /**
      * Stores a message that came by push in the room with its sender (asked of the server when the
@@ -130,6 +147,41 @@
     fun saveUsers(users: List<ChatUser>): Completable =
         Completable.fromAction { database.chatUsersDao().insertUsers(users) }
 
+    private fun deliver(auth: String, roomId: String, text: String, localId: String): Completable =
+        api.sendMessage(auth, roomId, ChatApi.MessageRequest(text, localId))
+            .flatMapCompletable { message ->
+                Completable.fromAction { database.chatMessagesDao().replaceLocal(localId, message.toMessage()) }
+            }
+
+    /**
+     * Looks the message up again once claimed, as it may have been sent in the meantime.
+     */
+    private fun resend(auth: String, roomId: String, localId: String): Completable =
+        unsentTexts(roomId)
+            .flatMapCompletable { texts ->
+                texts[localId]?.let { deliver(auth, roomId, it, localId) } ?: Completable.complete()
+            }
+            .claiming(localId)
+
+    /**
+     * Texts of the profile's messages stored as sending in the room, by local id, oldest first.
+     */
+    private fun unsentTexts(roomId: String): Single<Map<String, String>> = observeMessages(roomId)
+        .firstOrError()
+        .map { messages ->
+            messages
+                .filter { (_, _, status, _, author) -> status == ChatMessage.Status.SENDING && author == profileId }
+                .sortedBy { (_, _, _, _, _, _, _, created) -> created }
+                .associate { (localId, _, _, text) -> localId to text }
+        }
+
+    /**
+     * Keeps the message in flight while this runs; completes at once when it already is.
+     */
+    private fun Completable.claiming(localId: String): Completable = Completable.defer {
+        if (inFlight.add(localId)) doFinally { inFlight.remove(localId) } else Completable.complete()
+    }
+
     private fun ChatApi.Room.toRoom() =
         ChatRoom(id, name, unread, hidden, status, invitationStatus, lastSeenDate, updatedDate)
 
